Restyling a YPayButton means setting several properties, and each change sends its own configuration to the renderer. Intermediate combinations that nobody asked for are therefore drawn up and thrown away. Hosts and subclasses should be able to change several properties together with a single renderer update.

A change to any of the four properties calls `render()`, which immediately builds a `HostConfiguration` from `buttonColorScheme`, `cornerRadius`, `hasOutlineBorder` and `locale` and passes it to `configurator.update`. Nothing tells `render()` that more changes are coming. Take a button with `cornerRadius` 8f and `hasOutlineBorder` true that should become 16f and false. Today the renderer gets two updates: first 16f with the outline still on, then 16f without it. The first one is wasted work, and its combination was never wanted.

I add `batchUpdate`, which runs a block while `render()` only records that an update is due. When the block ends, the example above produces one update, with 16f and false. Posting every render to the next frame would also merge the calls, but then a single property change would no longer reach the renderer before the assignment returns, and existing callers may rely on that. With an explicit block, assignments outside it behave as they do now. The block is a plain `() -> Unit` rather than a lambda with a `YPayButton` receiver, so a subclass can set its own or inherited protected members inside it without a second receiver getting in the way.

A depth counter instead of a boolean lets a helper that batches be called from another batch, and only the outermost block renders. The closing work sits in `finally`, so if the block throws after setting `cornerRadius`, the counter still returns to 0 and the renderer still receives the new radius. A block that changes nothing leaves `renderPending` false and causes no update. A render caused by attachment inside a block is deferred in the same way. Views are used from the main thread, so plain fields are enough.

The header comment says that every change calls the renderer's `update`, so it needs a sentence about batches. Tests should replace `configurator` with a counting renderer, if `ButtonRenderer` can be substituted, which still has to be checked. They should pin down one update for two changes, one for nested blocks, none for an empty block, one after a throwing block that changed a property, and an immediate update for an assignment after the batch.

@@ -2,7 +2,8 @@
  * Hosts the pay button as a FrameLayout: it inflates the layout, reads the color scheme, corner
  * radius and outline flag from XML attributes, and sends every change to a ButtonRenderer. A
  * change to any of the four properties, attachment to a window or a size change builds a fresh
- * HostConfiguration and calls the renderer's update. Size changes wait for the next pre-draw so
+ * HostConfiguration and calls the renderer's update. Inside batchUpdate these calls are merged
+ * into one after the outermost block. Size changes wait for the next pre-draw so
  * the renderer reads the new width and height. onMeasure clamps the requested size into fixed dp
  * bounds before the normal FrameLayout measure, and the coroutine scope is cancelled on detach.
  */
@@ -127,10 +128,30 @@
         }
     }
 
+    private var batchDepth = 0
+    private var renderPending = false
+
+    /**
+     * Runs [block] and renders at most once for all property changes made in it. Nested calls
+     * render when the outermost block ends, even if it throws.
+     */
+    fun batchUpdate(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && renderPending) render()
+        }
+    }
+
     /**
      * Snapshot of all host-facing properties; the renderer keeps it in its state.
      */
     private fun render() {
+        renderPending = batchDepth > 0
+        if (renderPending) return
+
         val config = YPayButtonState.HostConfiguration(
             colorScheme = buttonColorScheme,
             cornerRadius = cornerRadius,
